The payment sheet always opens with nothing chosen. A caller that already knows which platform the user prefers, say the one from their last order, has no way to pass it in. The user must tap the same item every time, and confirming without a tap hands the caller a null platform.

Let callers name a platform type when building the dialog. Once the list loads, the matching platform should appear selected and be what confirm delivers, and the user can still tap another. Callers that name no type must see no difference. A type missing from the list leaves nothing selected.

The state keeps the current choice in selectedPlatform, which starts as null and is written in only one place I am concerned with, onPlatformSelected, when an item is tapped. The comment on the field says the rest: the value goes to the confirm listener as it is, so confirming before any tap delivers null. Nothing in the settings lets a caller give that field a better starting point, and that is the gap. The sheet forces a tap even when the caller already knows the likely answer.

What a caller can sensibly know in advance is a type string, not a PaymentPlatform object. The objects come from the loaded list, so at build time there is nothing to hand over, and an object saved from an earlier dialog would not be the same instance as the one now in the grid. So the setting is a String, setPreselectedType on the builder, stored in Params and copied by applyTo next to the cancelable flag. It follows the same route as the other settings and, like them, has no effect on a dialog that has already been created.

The type can only be resolved when the platforms arrive. The right moment is in the success branch of the callback, just before adapter.refreshData(platforms). Marking the items there means the very first refresh already carries the flags. If I did it after the refresh, the grid would need a second notification to show the choice.

The alternative the code itself suggests is to imitate a tap: refresh the adapter, ask it to select the item, then call onPlatformSelected with a position. I prefer not to. It needs an index that onPlatformSelected does not even use, it probably costs another rebind, and it makes loading depend on code written for a click. A small method on the state that sets the flag and the field together is easier to follow. It also keeps the two in step, which matters most here: a highlighted item that confirm does not deliver would be worse than no highlight at all.

The comparison is written as preselectedType.equals(platform.getType()), with the known non-empty string as the receiver. A platform that arrives without a type therefore just fails to match and causes no exception during loading. The match is exact, with no trimming or case folding, because the type is an identifier and not text a user enters.

Take a list with the types "card" and "wallet" and a caller who prefers "wallet". Under the present lines the list goes straight to refreshData, selectedPlatform is still null, and confirming without a tap passes null. Under the new lines the "card" item gets setSelected(false), the "wallet" item gets setSelected(true), and selectedPlatform refers to the "wallet" item before the grid is filled, so confirming at once passes that object. If the user taps "card" instead, onPlatformSelected overwrites the field exactly as it does today.

Now take the same list with "voucher" as the preferred type. Both items get setSelected(false) and selectedPlatform stays null, so confirming without a tap still passes null. I think this is right: quietly choosing some other platform would put words in the user's mouth on a payment screen. With no type given, or an empty one, the method returns before touching any item, so whatever flags the items carry reach the grid as before and existing callers keep their behaviour.

Two items might share a type. The loop then flags both and remembers the first, because the field is assigned only while it is null. Highlighting by type is probably how a tap treats duplicates as well, though that still has to be checked against the adapter. That null check is safe because the grid has no items to tap until the list has been delivered, so no user choice should already be in the field at this point.

The new setting does not abolish null. Confirming while the list is still loading happens before the preselection runs, so the field is empty at that moment, and the same holds for an unknown type. Confirm listeners must keep handling null, and I want the setter's comment to say so plainly. The comment on selectedPlatform also has to change, since it ties the value to a tap alone and would become false.

A test should pin down four cases on a loaded list: a matching type is flagged and delivered by confirm without a tap; a tap after a preselection replaces it; an unknown type leaves every item unflagged and delivers null; and leaving the setting out keeps today's result. A fifth, with an item whose type is null, is worth having because it guards the order of the equals call. Because the request sits between showing the sheet and this code, the simplest way is probably to feed the list to the callback directly.

@@ -149,8 +149,13 @@
         private PaymentPlatformAdapter adapter = null;
 
         /**
-         * Stays null until the user taps an item and is passed as-is to the confirm listener, so
-         * confirming before any tap delivers null.
+         * Type of the platform to select once the list arrives; null or empty selects nothing.
+         */
+        private String preselectedType = null;
+
+        /**
+         * Set by a tap, or by preselectPlatform when the list arrives, and passed as-is to the
+         * confirm listener. Confirming while neither has set it delivers null.
          */
         private PaymentPlatform selectedPlatform = null;
 
@@ -330,6 +335,10 @@
                                 }
                             }
 
+                            // Done before the refresh so the first binding already shows the
+                            // selection.
+                            preselectPlatform(platforms);
+
                             adapter.refreshData(platforms);
                         }
                     }
@@ -349,6 +358,28 @@
         @Override
         public void onPlatformSelected(int position, PaymentPlatform platform) {
             selectedPlatform = platform;
+        }
+
+        /**
+         * Marks the platforms of the preselected type and remembers the first of them for the
+         * confirm button. Without a preselected type the list is left untouched; with one that is
+         * not in the list, nothing ends up selected.
+         */
+        private void preselectPlatform(List<PaymentPlatform> platforms) {
+            if (TextUtils.isEmpty(preselectedType)) {
+                return;
+            }
+
+            for (PaymentPlatform platform : platforms) {
+                // The item's type may be null, so the comparison starts from the setting.
+                boolean matched = preselectedType.equals(platform.getType());
+
+                platform.setSelected(matched);
+
+                if (matched && selectedPlatform == null) {
+                    selectedPlatform = platform;
+                }
+            }
         }
 
     }
@@ -531,6 +562,8 @@
 
             public boolean cancelable = false;
 
+            private String preselectedType = null;
+
             private OnPlatformConfirmListener confirmListener = null;
 
             public Params(Context context) {
@@ -571,6 +604,8 @@
                 state.confirmListener = this.confirmListener;
 
                 state.cancelable = this.cancelable;
+
+                state.preselectedType = this.preselectedType;
             }
 
         }
@@ -671,6 +706,17 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+
+            return this;
+        }
+
+        /**
+         * Names the platform type that is selected when the list arrives; the user can still tap
+         * another one. The type must match exactly. The confirm listener can still receive null,
+         * when the list has not loaded yet or holds no platform of this type.
+         */
+        public Builder setPreselectedType(String type) {
+            params.preselectedType = type;
 
             return this;
         }
